The two branches of `ComposeAction.invoke` repeat the same preparation. Each casts the composer, unboxes the Integer argument, computes the changed flags, and copies fields into typed locals before making one render call. Because the shared steps are written twice, a change to how flags are derived or how the composer is handled must be made in both branches, and they can drift apart. The method should do the shared preparation once, leaving each kind with just its own render call. Behaviour, exceptions and the values passed to both renderers must stay exactly as they are.

`invoke` first copies `kind`, `sixth`, `third` and `first` into locals and reads `md2.a` into `result`. It then switches on the kind. The `case 0` branch casts the reused positional fields to `PanelState`, `PanelAction`, `PanelCallback`, `BoundTask` and `PanelCallback`. It casts the composer to `zs`, unboxes `changed`, computes `ComposeOps.changedFlags(1)` and calls `Delays.render`. The `default` branch does the same three middle steps: the composer cast, the unboxing and the flag computation. It casts the fields for `ResultHelper.render` before those steps and calls it after them. Both branches return `result`.

The duplication is in those three middle steps. Only the field casts and the render call really differ between the kinds. The explanatory comment about the discarded Integer sits in the first branch only, although the second branch does the same thing. The locals for `first`, `third` and `sixth` at the top exist only so each branch can cast them again. Each is used once per branch, so they add indirection without removing repetition.

I will hoist the composer cast, the unboxing and the flag computation above the switch, with the comment beside them. Each branch then holds a single render call, with the field casts written inline as arguments, followed by the existing `return result;`. I keep the switch with `case 0` and `default` instead of an if on `kind == 0`. That keeps the rule that any kind other than 0 takes the result path. It also keeps the shape someone would expect when a third renderer is packed in.

Another option is to split the class into two separate implementations, one per kind. That would remove the positional field reuse entirely. But the public fields and both constructors are part of what other code may rely on, and the task is about simplifying `invoke`, not changing the class's shape. Hoisting stays inside the method and keeps every public name and signature as it is.

Order of evaluation is the main thing to check. `md2.a` is still read before any cast, exactly as now. Before, the field casts came before the composer cast. Now the composer cast and the unboxing come first. That reordering cannot change what anyone observes. The fields are final, the class is final, and each constructor stores values whose static types are exactly what `invoke` casts them back to. A `PanelCallback` stored in `fourth` is cast back to `PanelCallback`; a `c21` stored in `sixth` goes back to `c21`. Those casts therefore never fail, so the only exceptions left from the casts and the unboxing are a `ClassCastException` from a non-`zs` composer or a non-`Integer` `changed`, and a `NullPointerException` from a null `changed`. Both still happen in the same relative order: composer cast first, then unboxing.

The argument types at each call site also stay the same, so overload resolution cannot pick a different `render`. `Delays.render` still receives `PanelState`, `PanelAction`, two `PanelCallback`s, a `BoundTask`, `this.second`, the composer and the flags. `ResultHelper.render` still receives `ResultModel`, `this.second`, `this.third` cast to `ValueProvider2`, `this.fourth`, `this.fifth`, `this.sixth` cast to `c21`, the composer and the flags. The argument order in each call matches the present calls.

Take a kind-0 instance invoked with a `zs` composer and `changed` equal to 5. Today it computes `flags = ComposeOps.changedFlags(1)` inside `case 0` and calls `Delays.render` with the stored panel state, action, callbacks, task and provider, then returns `md2.a`. After the change it computes the same flags before the switch and makes the same call with the same arguments. Now take a kind-1 instance invoked with `changed` equal to null. Today it casts the fields, casts the composer, then throws a `NullPointerException` on the unboxing. After the change it casts the composer and throws the same `NullPointerException` at the same unboxing, before any render call, just as before.

Nothing else in the class needs to change. The constructor comment says `invoke` casts `third` back according to kind, and that is still true of the inline casts. The header comment still describes what each kind calls. The comment about the discarded Integer is now placed where it applies to both kinds, which makes it more accurate than before.

A test should build one instance of each kind with recording stand-ins for `Delays.render` and `ResultHelper.render`, where the project allows it. It should check that each renderer gets the same objects in the same positions, and that the flags equal `ComposeOps.changedFlags(1)` whatever Integer is passed. It should also check that a null `changed` still throws `NullPointerException` and a non-`zs` composer still throws `ClassCastException`, and that the returned value is `md2.a` in both kinds.

@@ -41,33 +41,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
         kotlin.Unit result = md2.a;
-        Object sixth = this.sixth;
-        FunctionBase third = this.third;
-        Object first = this.first;
-        switch (kind) {
+        zs composer2 = (zs) composer;
+        ((Integer) changed).intValue();
+        // The Integer argument is unboxed, which throws if it is null, but the flags
+        // passed on always come from ComposeOps.changedFlags(1), whatever value it held.
+        int flags = ComposeOps.changedFlags(1);
+        switch (this.kind) {
             case 0:
-                PanelState panelState = (PanelState) first;
-                PanelAction panelAction = (PanelAction) third;
-                PanelCallback callback = (PanelCallback) this.fourth;
-                BoundTask task = (BoundTask) this.fifth;
-                PanelCallback callback2 = (PanelCallback) sixth;
-                zs composer2 = (zs) composer;
-                ((Integer) changed).intValue();
-                // The Integer argument is unboxed, which throws if it is null, but the flags
-                // passed on always come from ComposeOps.changedFlags(1), whatever value it held.
-                int flags = ComposeOps.changedFlags(1);
-                Delays.render(panelState, panelAction, callback, task, callback2, this.second, composer2, flags);
+                Delays.render((PanelState) this.first, (PanelAction) this.third, (PanelCallback) this.fourth, (BoundTask) this.fifth, (PanelCallback) this.sixth, this.second, composer2, flags);
                 return result;
             default:
-                ResultModel resultModel = (ResultModel) first;
-                ValueProvider2 valueProvider2 = (ValueProvider2) third;
-                c21 modifier = (c21) sixth;
-                zs composer3 = (zs) composer;
-                ((Integer) changed).intValue();
-                int flags2 = ComposeOps.changedFlags(1);
-                ResultHelper.render(resultModel, this.second, valueProvider2, this.fourth, this.fifth, modifier, composer3, flags2);
+                ResultHelper.render((ResultModel) this.first, this.second, (ValueProvider2) this.third, this.fourth, this.fifth, (c21) this.sixth, composer2, flags);
                 return result;
         }
     }
